The reminder notification's content intent, which carries notify_key 1, is only tested when the VPN is idle: opening the home screen with it connects. Nothing checks what happens when the user taps the reminder while the VPN is already up and the home screen is running. A tap like that must not drop the connection. Cover that case, and share the reminder-posting steps rather than copying them.

The last test posts the daily reminder by sending a time tick to a fresh TimeBroadcastReceiver. It takes the first posted notification, reads the saved intent behind its contentIntent and checks that notify_key is 1. It then opens the home screen with that intent while the install mark suppresses auto-connect, and expects Connected after 1.5 s of looper time. The test name ends in "WhenIdle", which points to a second case nobody pins down: the same intent arriving while the VPN is already connected. On a device that is the ordinary path. The home screen is running, the user taps the reminder, and the activity gets the intent as a new intent rather than a fresh create. If the home screen treated notify_key 1 as a toggle, that tap would disconnect the user, and no test would notice.

The steps that post the reminder and pull out its checked intent would otherwise appear twice. I move them into a small private helper beside dialogText. It sends the tick, reads the first notification's saved content intent, asserts notify_key is 1 and returns the intent. The existing test keeps the same check through the helper, so no assertion is lost. It just opens the home screen with the returned intent.

The new test posts the reminder first and keeps its intent. I do it in that order so the receiver's own rules about when to post cannot interfere. The receiver might skip posting while a VPN is up, which still has to be checked, and posting first sidesteps that question. The test then opens the home screen without the install mark. As in the app-choice test, the first start connects, and 20 s of looper time brings the state to Connected, which I assert. Then I deliver the saved intent with home.newIntent, the same way the app-choice test delivers its back intent. After 1.5 s, the same budget the idle case uses, I assert the state is still Connected.

Setting home through openHome matters, because tearDown then destroys the activity and stops the service as in the other tests. No network setup is needed. The existing notify test already relies on the default active network to get a post, so the helper works the same way here.

Compare the two cases. Under the existing test, starting idle with notify_key 1 gives Connected. Under the new test, starting Connected and delivering notify_key 1 to the running activity must again give Connected, not Stopping or Stopped. A reminder handler that blindly toggled would pass the first case and fail the second, which is exactly the gap this closes.

@@ -150,6 +150,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts the daily reminder with a time tick and returns its content intent, checking that it
+     * carries notify_key 1.
+     */
+    private Intent reminderIntent() {
+        new TimeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(1, intent.getIntExtra("notify_key", -1));
+        return intent;
+    }
+
     @Test
     public void eachDrawerItemFiresItsIntentOrDialog() {
         // Notifications are switched off and the install mark suppresses auto-connect before the
@@ -272,15 +284,26 @@
     public void notificationWithNotifyKey1StartsTheVpnWhenIdle() {
         // Auto-connect is suppressed, so only the notification's extra can start the VPN.
         InstallPrefs.mark("is_finish_connect_action"); // no auto-connect
-        new TimeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The content intent carries notify_key 1; opening the home screen with it connects within
         // 1.5 s of looper time.
-        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(1, intent.getIntExtra("notify_key", -1));
-
-        openHome(intent);
+        openHome(reminderIntent());
         idle(1500);
         assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
     }
+
+    @Test
+    public void notificationWithNotifyKey1LeavesAConnectedVpnConnected() {
+        // The reminder is posted before the VPN is up; its intent is delivered later.
+        Intent intent = reminderIntent();
+        // Without the install mark the first start connects within 20 s of looper time.
+        openHome(null);
+        idle(20_000);
+        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+
+        // Tapping the reminder delivers its intent to the running home screen; it must not turn
+        // the connected VPN off.
+        home.newIntent(intent);
+        idle(1500);
+        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+    }
 }
